When load submits the loan request, a screen learns about it only if the request succeeds, through FastApprovalSuccess on mLiveData. Nothing tells the screen that the request is under way, and nothing tells it that the request failed, so a customer in the last step of the flow can wait on a screen that never changes. Let a screen observe whether the loan request is running, has received its approval response or has failed. What mLiveData emits today, and the default error handling of the request, must stay as they are.

The loan request made by load has one visible outcome today. When a response arrives, the callback stores it in mFinalApprovalResponse and sets mLiveData to CreditOrderState.FastApprovalSuccess. The callback overrides nothing for errors, so a failure goes to whatever BranotecCallback does by default, and this class publishes nothing. The start of the request is equally silent, because load goes straight from reading the populate to building saveRequest.

The consequence is that a screen observing mLiveData cannot tell three situations apart: load has not been called, the request is still running, or the request has failed. In all three, load has put nothing on mLiveData. For the step that submits a loan this is a real gap, since the screen has no signal for showing progress or for taking the progress away again. GreenCreditFlowSuccess is the fragment built on this view model, and it would be the natural observer.

The obvious alternative is to emit further CreditOrderState values on mLiveData. That type is declared elsewhere, and I would have to extend it for a loan request that is running or failed. Existing observers probably branch on its subclasses, so new values on the same stream could reach code that does not expect them. A separate observable with its own small enum leaves the existing stream alone, and a screen that does not care about progress can ignore it.

The enum needs three values: IN_PROGRESS, COMPLETED and FAILED. I choose COMPLETED rather than a word such as approved, because all the callback knows is that a FinalApprovalResponse has arrived, and the meaning of its contents is for the reader of that response to judge. The observable has no value before the first call to load, which correctly means that nothing has been sent. I expose it as LiveData over a private MutableLiveData, so that only the view model can move the state. This costs one import.

IN_PROGRESS has to be set at the top of load, before the request is built, so that no callback can precede it. Setting value on a MutableLiveData requires the main thread, and load did not have that requirement at its start before. The base flow class probably calls load from the main thread, as is usual for a fragment step, but this still has to be checked. I prefer value to postValue, because the failure check reads the current state, and a posted value might not have been applied yet.

On success, I publish COMPLETED after mFinalApprovalResponse is stored and before FastApprovalSuccess is set. An observer of either stream can then already read the response from the populate. It also means that a progress view is told to close before an observer of mLiveData reacts, which matters if that reaction is to leave the screen. FastApprovalSuccess still carries the same response object and is still set exactly once per success.

For failures, I override both onErrorResponse and onGeneralError. The present callback compiles without either, so both have bodies in BranotecCallback, and those bodies are what runs for this request now. Each override therefore calls super first, so that any default handling still happens. It is possible that the default onErrorResponse itself calls onGeneralError, in which case one failure would pass through both overrides.

That possibility is why FAILED goes through one helper that acts only while the state is IN_PROGRESS. The second call for the same failure then finds FAILED and does nothing, so observers are told once. The same condition covers two overlapping calls to load: if one request completes and the other fails afterwards, the state stays COMPLETED, and the late failure does not hide a response that has already arrived. If the failure comes first, the state goes to FAILED and then to COMPLETED when the other response arrives, which is also the right final answer.

Take a first call to load whose request ends in an error. Under the present lines, mLiveData keeps its previous value, null on a fresh view model, and mFinalApprovalResponse is not assigned. Under the new lines both of those remain true, but the new observable goes from null to IN_PROGRESS and then to FAILED. For a call that succeeds with a response r, the present lines store r and emit FastApprovalSuccess(r). The new lines do the same, and the observable reads IN_PROGRESS and then COMPLETED. Calling load again after a failure sets IN_PROGRESS once more, so a later attempt is reported from its beginning.

One case stays open by design: if the composite disposable is cleared while the request runs, no callback is expected and the state remains IN_PROGRESS. That probably happens only when the view model is going away, so nobody is left to observe it. Tests should pin down the sequence for success and for each of the two error callbacks, the single FAILED when both callbacks fire, the order of COMPLETED before FastApprovalSuccess, and a failure after completion leaving COMPLETED in place. They should also check that mLiveData receives nothing when the request fails.

@@ -3,9 +3,12 @@
  * created earlier and stores the final approval in the shared GreenCreditPopulate. getPdf fetches
  * the agreement document. Each result is published as a CreditOrderState on mLiveData from
  * main-thread callbacks, and every request is registered with the base composite disposable.
+ * The progress of the loan request, including its failure, is published separately on
+ * mLoanRequestState.
  */
 package com.dravevex.features.greenCredit.viewModels.greenCreditVM
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dravevex.features.greenCredit.model.GreenCreditPopulate
 import com.dravevex.features.greenCredit.viewModels.CreditOrderState
@@ -26,7 +29,29 @@
     val mLiveData = MutableLiveData<CreditOrderState>()
     val mRemoteSource = GreenCreditNetworkManagerRest
 
+    /**
+     * The stages of the loan request sent by load. COMPLETED means that a FinalApprovalResponse
+     * has arrived, and FAILED means that the request ended without one.
+     */
+    enum class LoanRequestState {
+        IN_PROGRESS,
+        COMPLETED,
+        FAILED
+    }
+
+    private val mLoanRequestStateData = MutableLiveData<LoanRequestState>()
+
+    /**
+     * Follows the loan request sent by load. It has no value until load is called for the first
+     * time, and every call to load starts again from IN_PROGRESS.
+     */
+    val mLoanRequestState: LiveData<LoanRequestState>
+        get() = mLoanRequestStateData
+
     override fun load(data: MutableLiveData<GreenCreditPopulate>) {
+        // The state is set before the request is built, so no callback can come ahead of it.
+        mLoanRequestStateData.value = LoanRequestState.IN_PROGRESS
+
         // The offer id comes from mLoanRequestInit, which GreenCreditFlowLoanTargetVM fills. If it
         // is absent, an empty id is sent, and a missing approval indication is sent as false.
         val saveRequest = GreenCreditNetworkManager.submitLoanRequest(
@@ -46,13 +71,37 @@
                     // The approval is stored on the populate before FastApprovalSuccess is
                     // emitted, so observers can read it from either place.
                     data?.value?.mFinalApprovalResponse = t
+                    // COMPLETED comes first, so a progress view can close before observers of
+                    // mLiveData react to the approval.
+                    mLoanRequestStateData.value = LoanRequestState.COMPLETED
                     mLiveData.value =
                         CreditOrderState.FastApprovalSuccess(t)
 
                 }
+
+                // Both error callbacks keep the default handling of BranotecCallback.
+                override fun onErrorResponse(e: BranotecException) {
+                    super.onErrorResponse(e)
+                    publishLoanRequestFailure()
+                }
+
+                override fun onGeneralError() {
+                    super.onGeneralError()
+                    publishLoanRequestFailure()
+                }
             })
 
         mBaseCompositeDisposable.add(saveRequest)
+    }
+
+    /**
+     * Publishes FAILED only while a request is in progress. One failure that reaches both error
+     * callbacks is published once, and a late failure does not replace COMPLETED.
+     */
+    private fun publishLoanRequestFailure() {
+        if (mLoanRequestStateData.value == LoanRequestState.IN_PROGRESS) {
+            mLoanRequestStateData.value = LoanRequestState.FAILED
+        }
     }
 
 
